When a screen repeats a request in UserViewModel before the first answer is back, both answers go to the same LiveData. Whichever arrives last stays there, even if it belongs to the older request. A refreshed captcha can then fall back to the previous image, and a user check can show the result for a name that is no longer the one asked about. For each of the five request methods, an answer that comes in after a newer call to that method must no longer reach observers. Getters, streams and single requests should work as they do today.

Every request method in this class does the same thing: it checks its arguments, then hands the repository a stream taken straight from a getter. requestHomeById gives away getStringResultLiveData(), login gives away getLoginSystemResourceLiveData(), loginByCode gives away getSystemResourceDetailLiveData(), and so on. Because each Lazy caches its stream, two calls to one method hand over the very same object twice.

That is convenient for the observer and harmful for ordering. Once two calls are under way, nothing about the stream says which call an answer belongs to. The repository writes into it, and the last write wins. Results come back through the stream and not as a return value, so the requests are probably asynchronous, and then nothing guarantees that answers arrive in the order the requests were made.

Take requestUserInfoByName("north", "pw1") followed at once by requestUserInfoByName("south", "pw2"). Suppose the answer for south arrives first and the one for north second. Under the present lines both land in the stream from getUserInfoLiveData(), so observers see south and then north, and the value that stays is the one for north. With the new lines the answer for north is dropped on arrival, observers see south only, and south is what remains.

The captcha is the case where this hurts most. The sign-in tests fetch a code, take the image id from the verification code stream and pass that id on to login. If a refresh is overtaken by the answer to the earlier fetch, the screen holds the earlier image and the earlier id, although the user asked for a new one. Whether the server still accepts that id is not something this class can know, so it should not leave the older answer in place.

The missing piece is an identity per request. I want each call to give the repository its own target, and to have that target pass a value on to the shared stream only while it is still the newest one for that method. A small private generic class, LatestAnswer, holds the Lazy of the shared stream and a reference to the newest target. Its begin() makes a new target, remembers it and returns it. The target is a MutableLiveData, which is the type the repository already receives from these methods, so no repository signature has to change.

I considered replacing the shared stream with a new one on every call. That would separate the answers as well, but it would break the contract that a screen observes a getter's LiveData and then calls the matching method, since the observer would be attached to a stream that nobody fills any more. The getters therefore keep returning the cached object, and only the thing passed to the repository differs.

Another option is to ignore or block a second request while the first is open. For the captcha that defeats the point of a refresh, and for a sign-in it ties the user to an attempt made with a mistyped password. It would also need certainty that every request ends with a written value, because otherwise the method stays blocked. Letting the newest request win needs no such certainty in order to accept another call.

A milder rule would drop an older answer only when a newer one has already been delivered. It fixes the final value but still shows the superseded result for a moment: a failed first sign-in could flash an error while the corrected second one is on its way. I prefer the stricter rule. Its cost is that if the newest request never produces a value, the older answer is not used as a fallback, and I think that is right, because it answers a question the screen has stopped asking.

The target has to cover both ways of writing to a MutableLiveData. I override setValue and postValue, and each one compares the target with the newest and then calls the method of the same name on the shared stream. A repository callback that posts from a background thread keeps posting, and one that sets on the main thread keeps setting, so the threading rules for a single request are what they were. A null value passes through like any other. I do assume the repository only writes to its target; if it reads getValue() back or observes it, that would have to be checked, since the target keeps no value of its own.

The check happens when the answer is handed over. An answer posted just before a newer request starts may still be dispatched just after it. That is acceptable, because it did arrive before the newer call, and the newer answer still follows it or replaces it in the pending post. What can no longer happen is an older answer being accepted after the newer call. The newest reference is volatile, because a request may start on the main thread while an answer is written from another one.

Each request method gets its own gate. login and loginByCode fill different streams, and a screen may observe either, so a call to one should not silence the other. The gates are built from the Lazy objects and not from their values, so creating the view model still does not force the streams into existence.

The moment at which begin() runs matters too. It sits in the argument list of the repository call, after the null checks and, in login, after AesCrypto.encrypt. If login is called with a null password while an earlier attempt is open, it throws as it does now, and the earlier attempt stays the newest and can still deliver. Were begin() at the top of the method, an invalid call would quietly cancel a valid one.

Several comments stop being accurate with this. The header says that each method hands one stream to the repository and that both sides see the same object; the method comments name the shared stream as the direct target. I rewrite those to describe the per-request target, and I note on the getters which request they follow and that only the newest call counts, because that is the part an observer has to know.

Tests should pin down order, not timing. With two overlapping calls to one method, answering the second and then the first must leave the second answer in the stream and notify the observer once; answering in request order must also deliver only the second. A single request must still deliver through both setValue and postValue, and an open login must still deliver after loginByCode is called. One more case worth having is a login with a null password between a valid request and its answer, where the valid answer must still come through.

@@ -1,9 +1,12 @@
 /*
  * Backs login and user screens with twelve lazily created LiveData streams; each request method
- * hands one stream to a single call on the shared ApiRepository instance, so results come back
- * through the stream and not as a return value. The getters return the stream cached in each Lazy,
- * so a screen observes a getter's LiveData and then calls the matching request method, and both
- * see the same object.
+ * makes a single call on the shared ApiRepository instance, and results come back through a stream
+ * and not as a return value. The getters return the stream cached in each Lazy, so a screen
+ * observes a getter's LiveData and then calls the matching request method.
+ *
+ * The repository never gets the cached stream itself. Every request hands it a target of its own,
+ * which passes the answer on to the cached stream only while no newer call to the same method has
+ * been made. Repeating a request therefore replaces the one before it.
  */
 package app.repository3;
 
@@ -58,14 +61,30 @@
             .lazy(VerificationCodeLiveDataHolder.INSTANCE);
 
     /**
-     * Passes id to fetchGraphVerificationCode with the String result stream as the target.
+     * One gate per request method, in front of the stream that method fills. The gates are
+     * independent, so a request on one never silences a request on another.
+     */
+    private final LatestAnswer<ResultBean<String>> stringResultAnswer = new LatestAnswer<>(
+            stringResultLiveData);
+    private final LatestAnswer<ResultBean<SystemResourceBean>> loginAnswer = new LatestAnswer<>(
+            loginSystemResourceLiveData);
+    private final LatestAnswer<ResultBean<SystemResourceBean>> loginByCodeAnswer = new LatestAnswer<>(
+            systemResourceDetailLiveData);
+    private final LatestAnswer<ResultUserInfoBody> userInfoAnswer = new LatestAnswer<>(
+            userInfoLiveData);
+    private final LatestAnswer<ResultBean<ImageVerificationCodeBean>> verificationCodeAnswer = new LatestAnswer<>(
+            verificationCodeLiveData);
+
+    /**
+     * Passes id to fetchGraphVerificationCode; the answer reaches the String result stream unless
+     * this method is called again first.
      */
     public final void requestHomeById(String id) {
-        // A null id throws here, before any repository call.
+        // A null id throws here, before any repository call, and leaves an open request in place.
         Intrinsics.checkNotNullParameter(id, "id");
 
         ApiRepository.Companion.getInstance()
-                .fetchGraphVerificationCode(id, getStringResultLiveData());
+                .fetchGraphVerificationCode(id, stringResultAnswer.begin());
     }
 
     /**
@@ -83,15 +102,17 @@
         RequestLogin login = new RequestLogin(loginName, AesCrypto.INSTANCE.encrypt(password),
                 checkCode, token, password, null, 32, null);
 
-        // Targets the login system resource stream, not the one getSystemResourceLiveData returns,
-        // so a password login screen must observe getLoginSystemResourceLiveData.
+        // Answers on the login system resource stream, not the one getSystemResourceLiveData
+        // returns, so a password login screen must observe getLoginSystemResourceLiveData.
+        // The attempt becomes the newest only here, once the request has been built.
         ApiRepository.Companion.getInstance()
-                .getSystemResource(login, getLoginSystemResourceLiveData());
-    }
-
-    /**
-     * Forwards name, password and code unchanged, without the encryption that login applies, with
-     * the system resource detail stream as the target.
+                .getSystemResource(login, loginAnswer.begin());
+    }
+
+    /**
+     * Forwards name, password and code unchanged, without the encryption that login applies. The
+     * answer reaches the system resource detail stream unless this method is called again first;
+     * a call to login does not affect it.
      */
     public final void loginByCode(String loginName, String password,
             String code) {
@@ -99,18 +120,18 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(code, "code");
         ApiRepository.Companion.getInstance()
-                .loginStepTwo(loginName, password, code, getSystemResourceDetailLiveData());
+                .loginStepTwo(loginName, password, code, loginByCodeAnswer.begin());
     }
 
     /**
      * Passes name and pwd as given to verifyUser; its stream holds a bare ResultUserInfoBody, not
-     * a ResultBean.
+     * a ResultBean. Only the answer for the name asked about last reaches that stream.
      */
     public final void requestUserInfoByName(String name, String pwd) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(pwd, "pwd");
 
-        ApiRepository.Companion.getInstance().verifyUser(name, pwd, getUserInfoLiveData());
+        ApiRepository.Companion.getInstance().verifyUser(name, pwd, userInfoAnswer.begin());
     }
 
     public final MutableLiveData<ResultBean<ActiveHomeBean>> getActiveHomeLiveData() {
@@ -126,17 +147,18 @@
     }
 
     /**
-     * Needs no input; the image verification code result is aimed at the stream
-     * getVerificationCodeLiveData returns.
+     * Needs no input; the image verification code result ends up in the stream
+     * getVerificationCodeLiveData returns. After a refresh, the image asked for earlier can no
+     * longer replace the new one.
      */
     public final void fetchVerificationCode() {
-        ApiRepository.Companion.getInstance().getImageVerificationCode(getVerificationCodeLiveData());
+        ApiRepository.Companion.getInstance().getImageVerificationCode(verificationCodeAnswer.begin());
     }
 
 
     /**
      * Same type as the system resource and detail streams, but a distinct object, so each login
-     * path has its own stream.
+     * path has its own stream. Receives the result of the newest login call.
      */
     public final MutableLiveData<ResultBean<SystemResourceBean>> getLoginSystemResourceLiveData() {
         return loginSystemResourceLiveData.getValue();
@@ -147,7 +169,7 @@
     }
 
     /**
-     * Receives the result of requestHomeById.
+     * Receives the result of the newest requestHomeById call.
      */
     public final MutableLiveData<ResultBean<String>> getStringResultLiveData() {
         return stringResultLiveData.getValue();
@@ -162,13 +184,61 @@
     }
 
     /**
-     * Target of loginByCode.
+     * Receives the result of the newest loginByCode call.
      */
     public final MutableLiveData<ResultBean<SystemResourceBean>> getSystemResourceDetailLiveData() {
         return systemResourceDetailLiveData.getValue();
     }
 
+    /**
+     * Receives the result of the newest requestUserInfoByName call.
+     */
     public final MutableLiveData<ResultUserInfoBody> getUserInfoLiveData() {
         return userInfoLiveData.getValue();
     }
+
+    /**
+     * Stands between the repository and one cached stream, and lets through only what answers the
+     * newest request. It keeps the Lazy and not its value, so the stream is still created on
+     * first use.
+     */
+    private static final class LatestAnswer<T> {
+
+        private final Lazy<MutableLiveData<T>> stream;
+        // Volatile because an answer may be posted from another thread than the request.
+        private volatile MutableLiveData<T> newest;
+
+        LatestAnswer(Lazy<MutableLiveData<T>> stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Returns the target for a new request; targets returned earlier go silent from here on.
+         */
+        MutableLiveData<T> begin() {
+            MutableLiveData<T> target = new RequestTarget();
+            newest = target;
+            return target;
+        }
+
+        /**
+         * Write-only: it hands values on the way they came, set or posted, and keeps none itself.
+         */
+        private final class RequestTarget extends MutableLiveData<T> {
+
+            @Override
+            public void setValue(T value) {
+                if (newest == this) {
+                    stream.getValue().setValue(value);
+                }
+            }
+
+            @Override
+            public void postValue(T value) {
+                if (newest == this) {
+                    stream.getValue().postValue(value);
+                }
+            }
+        }
+    }
 }
